The full-reduction rule list mixes up pull-to-refresh and load-more. Refresh resets the page counter before it knows whether page 1 will load. If that refresh fails, the next load-more asks for page 1 again and wipes out the rows already on screen. A refresh started while a load-more is still waiting can get the late load-more rows appended to the fresh list, and a late load-more failure can stop the spinner early and leave the footer stuck. An empty result with a page count of 0 also leaves load-more open. Paging should stay consistent whatever order the answers arrive in.

Today three entry points send requests: the swipe listener's onRefresh, the lazy fragment's fetchData and the adapter's load-more listener. All three go through getRequest. getRequest always sends the current value of the page field. Refresh and fetchData first set page to 1, so the field means two things at once: the page being asked for and the next page that load-more should ask for. The presenter's callbacks carry no hint of which request they answer. getRuleSuccess branches on the page number in the response, and getRuleError branches on whatever the page field holds when the error arrives.

The first concrete fault comes from resetting page too early. Suppose the list shows pages 1 and 2, so page is 3. The user pulls to refresh, onRefresh sets page to 1 and the request fails. getRuleError sees page 1 and stops the spinner, but page now stays at 1. The next load-more sends Page=1. The answer has getPage() equal to 1, so getRuleSuccess calls setNewInstance, replaces the two pages on screen with page 1 alone and sets page to 2. To the user, scrolling down makes the list shrink. The fix is to stop using page as the outgoing page number. A refresh should ask for page 1 explicitly and leave page alone until an answer actually comes back.

The second fault is overlap. Nothing stops a refresh while a load-more is waiting. Say page 3 is in flight and the user pulls. page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced. Then the page-3 answer lands and is appended to a list that holds only page 1, and page jumps to 4, so page 2 is never shown. If the page-3 request fails instead, getRuleError sees page 1, stops the spinner while the real refresh is still waiting, and never calls loadMoreFail. The footer then stays in its loading state.

I can't put a request id into the presenter's callbacks. The contract's getRuleSuccess and getRuleError signatures belong to the presenter and its interface, and I leave them alone. The reliable way to tie each callback to its request from inside the fragment is to allow only one request at a time and remember which page it asked for. I keep that in a new field. It is 0 when idle and otherwise holds the page sent. Each callback reads it and clears it first, so the branches act on the page that was requested and not on a shared counter.

Once only one request can wait, refresh and load-more need rules for meeting each other. While page 1 is loading, load-more is switched off on the load-more module with setEnableLoadMore(false), so it cannot ask for a page of the list about to be replaced. It is switched back on when page 1 answers, whether it succeeds or fails. When a refresh is asked for while a load-more waits, I don't fire a second request. I set a queued flag. When the load-more answers, its result is thrown away if it succeeded; if it failed, the footer gets loadMoreFail. Then page 1 is requested. The spinner the swipe layout is already showing just stays on until page 1 answers. A refresh asked for while page 1 is already waiting sends nothing. That also covers fetchData being called again during the first load.

I considered a simpler route. The response page could be compared with the local page, and answers that don't match would be ignored. That handles the success case, but errors carry no page at all, so a late load-more failure would still hit the wrong branch. Cancelling the outstanding call would need presenter support. Serialising with a queued refresh gives every callback exactly one owner and needs nothing outside this class.

The load-more listener gets a guard as well. If it is called while a request is waiting or a refresh is queued, it resets the footer with loadMoreComplete and returns instead of sending. With load-more switched off during a refresh this shouldn't happen, but a stray call must not start a second request and break the one-at-a-time rule. Otherwise it asks for page, which now only ever means "the next page after what is on screen".

In getRuleSuccess the replace-or-append decision now follows the requested page. If nothing was recorded, it falls back to the response page, which is what the branch read before. Page 1 still replaces the data, shows the empty view for an empty list and stops the spinner. It now also re-enables load-more. Later pages are still appended. page is set to the response page plus one on every success that is not dropped for a queued refresh, so after a refresh it always restarts from 2, even when page 1 turns out to be the last one.

The end check moves from equality to greater-or-equal. With an empty result of page 1 and pageCount 0, the old check sees 1 not equal to 0. It moves page to 2 and calls loadMoreComplete, which leaves load-more open for a page that doesn't exist. With the new check, 1 >= 0 calls loadMoreEnd(true). Normal cases behave as before: page 2 of 5 gives page 3 and loadMoreComplete, and page 5 of 5 gives loadMoreEnd(true).

getRuleError now branches on the requested page. A failed page 1, or an error with nothing recorded, stops the spinner and switches load-more back on. The rows already shown stay, and page still points past them. In the first example, the failed refresh leaves page at 3, so the next load-more sends Page=3 and appends to the two pages on screen. A failed later page still calls loadMoreFail. The queued-refresh case fails the footer and then sends page 1.

fetchData keeps showing the spinner first, then goes through the same refresh path as pull-to-refresh instead of resetting page and calling getRequest directly. getRequest takes the page as an argument, records it as the outstanding page and puts it under "Page". The other parameters and the PageSize of 50 stay as they are, so the server sees the same request shape. The comments on page, getRequest, the success and error branches, and the class header describe the old shared-counter behaviour, so they are rewritten to match.

Some edge cases need checking. If the presenter calls back with no request outstanding, the fallbacks keep the old page-1 handling. A queued refresh followed by a failing page 1 ends with the spinner stopped and load-more enabled, like any failed refresh. Re-enabling load-more after loadMoreEnd shouldn't reopen a finished list, because the end check sets the status again right after. The load-more module probably hides the footer while the list is empty, so enabling it after an empty first load is harmless, but that still has to be checked against the adapter.

A test with a fake presenter should pin these down. First, a failed refresh after two loaded pages, followed by load-more, sends Page=3 and not Page=1. Second, a refresh during a waiting load-more sends no second request until the load-more answers; then it drops those rows and sends Page=1. Third, a late load-more failure during a queued refresh leaves the spinner on. Fourth, a page-1 response with pageCount 0 ends load-more. Fifth, calling fetchData twice before an answer sends only one request.

The fragment's public surface doesn't change. newInstance keeps its signature and bundle keys, so the activity that builds the three tabs with states 0, 1 and 2 works as it does now. The injected adapter and Dagger wiring are untouched, and the item click path is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of full-reduction rules, filtered by activity state and promotion type, with
  * pull-to-refresh and load-more. Both filters arrive as arguments from newInstance and are read in
- * onInitContentView. Refresh, fetchData and the adapter's load-more listener all go through
- * getRequest, which sends the current page to the presenter. The presenter answers through
- * getRuleSuccess or getRuleError, which replace or append adapter data and move page forward for
- * the next load-more.
+ * onInitContentView. Refresh and fetchData ask for page 1 and the adapter's load-more listener asks
+ * for page; all of them go through getRequest, and only one request waits for the presenter at a
+ * time. The presenter answers through getRuleSuccess or getRuleError, which replace or append
+ * adapter data and move page forward for the next load-more.
  */
 package com.dorsavex.erp.module.main.store.marketing.fullreductionsort.fullreductionsortf;
 
@@ -45,10 +45,20 @@
     private int type;
     private int fullReductionType;
     /**
-     * The next page to request, counted from 1. It is reset to 1 by onRefresh and fetchData and is
-     * moved forward only by a successful response that is not the last page.
+     * The next page a load-more asks for, counted from 1. Only a successful response moves it, so a
+     * failed refresh leaves it pointing past the pages that are still on screen.
      */
     int page=1;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, so every callback from the presenter belongs to this page.
+     */
+    private int mRequestingPage=0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more answer is
+     * then dropped and page 1 is requested right after it.
+     */
+    private boolean mRefreshQueued=false;
     /**
      * The same map is reused for every request and cleared first, so no key from an earlier call
      * carries over.
@@ -106,9 +116,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses getRequest with the page already moved forward by the last
-                // success.
-                getRequest();
+                // Load-more asks for the page moved forward by the last success. It is switched
+                // off while page 1 is loading, and a stray call while another request is waiting
+                // only resets the footer instead of sending a second request.
+                if(mRequestingPage!=0||mRefreshQueued){
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                getRequest(page);
             }
         });
     }
@@ -118,11 +133,12 @@
 
     }
 
-    private void getRequest(){
-        // Example: with page 3, type 1 and fullReductionType 2, the request carries Page=3,
+    private void getRequest(int requestPage){
+        // Example: with requestPage 3, type 1 and fullReductionType 2, the request carries Page=3,
         // PageSize=50, ActivityState=1 and PromotionType=2.
+        mRequestingPage=requestPage;
         mParams.clear();
-        mParams.put("Page",page);
+        mParams.put("Page",requestPage);
         mParams.put("PageSize",50);
         mParams.put("ActivityState",type);
         mParams.put("PromotionType",fullReductionType);
@@ -132,8 +148,24 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getRequest();
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 again. A refresh that is already waiting is not sent twice, and a refresh asked
+     * for during a load-more waits for that load-more to answer first. Load-more stays switched off
+     * until page 1 answers, so it cannot ask for a page of the old list in the meantime.
+     */
+    private void startRefresh(){
+        if(mRequestingPage==1){
+            return;
+        }
+        if(mRequestingPage!=0){
+            mRefreshQueued=true;
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getRequest(1);
     }
 
     @Override
@@ -149,36 +181,61 @@
 
     @Override
     public void getRuleSuccess(BasePageEntity<List<FullSubtractionSortEntity>> integerBasePageEntity) {
+        int requestedPage=mRequestingPage!=0?mRequestingPage:integerBasePageEntity.getPage();
+        mRequestingPage=0;
+        if(mRefreshQueued){
+            // A refresh was asked for while this load-more was waiting. Its rows belong to the
+            // list that is about to be replaced, so they are dropped and page 1 is requested now.
+            mRefreshQueued=false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            startRefresh();
+            return;
+        }
         List<FullSubtractionSortEntity> data = integerBasePageEntity.getData();
-        // The page number is read from the response, not from the local field. Page 1 replaces the
-        // list, shows the empty view when there is no data and stops the refresh spinner. Later
-        // pages are appended.
-        if(integerBasePageEntity.getPage()==1){
+        // The branch follows the page this fragment asked for. Page 1 replaces the list, shows the
+        // empty view when there is no data, stops the refresh spinner and switches load-more back
+        // on. Later pages are appended.
+        if(requestedPage==1){
             mAdapter.setNewInstance(data);
             if(isEmpty(data)){
                 mAdapter.setEmptyView();
 
             }
             mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }else {
             mAdapter.addData(data);
         }
         // Example: a response for page 2 with pageCount 5 sets page to 3 and allows further
-        // loading, while page 5 of 5 ends load-more. Reaching the last page leaves page unchanged.
-        if(integerBasePageEntity.getPage()==integerBasePageEntity.getPageCount()){
+        // loading, while page 5 of 5 ends load-more. An empty result with pageCount 0 ends it too,
+        // so no page past the end is asked for. page always moves past the page just loaded, so
+        // after a refresh it starts again from 2.
+        page=integerBasePageEntity.getPage()+1;
+        if(integerBasePageEntity.getPage()>=integerBasePageEntity.getPageCount()){
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         }else {
-            page=integerBasePageEntity.getPage()+1;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void getRuleError() {
-        // page is still 1 when the first load fails, so only the refresh spinner is stopped.
-        // Otherwise the load-more footer is put into its failed state.
-        if(page==1){
+        int requestedPage=mRequestingPage;
+        mRequestingPage=0;
+        if(mRefreshQueued){
+            // The failed request was a load-more that a refresh was waiting on. Its footer is put
+            // into the failed state and the waiting refresh goes out now.
+            mRefreshQueued=false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            startRefresh();
+            return;
+        }
+        // A failed page 1 stops the refresh spinner and switches load-more back on. The rows
+        // already shown stay, and page still points past them, so the next load-more carries on
+        // where the list ends. A failed later page puts the load-more footer into its failed state.
+        if(requestedPage<=1){
             mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -187,9 +244,9 @@
     @Override
     public void fetchData() {
         // Initial load: the spinner is shown before page 1 is requested, and it is cleared in
-        // getRuleSuccess or getRuleError.
-        page=1;
+        // getRuleSuccess or getRuleError. It goes through the same path as a pull-to-refresh, so a
+        // repeated call while page 1 is loading sends nothing new.
         mSwipeLayout.setRefreshing(true);
-        getRequest();
+        startRefresh();
     }
 }
